The response that carries the legal side's contract persons can only be filled by handing it a complete, ready-built list, and the only way to ask what it holds is to fetch that list and check it for null yourself. Services that gather persons step by step end up building and null-checking their own lists around it. The response should let callers add persons one at a time or in batches, and tell them how many it carries and whether it carries any. The serialised response must not change.

Today the class holds one field, legalSidePersonList, reached only through a plain getter and setter. The service implementation builds its list elsewhere and passes it in with setLegalSidePersonList. Any code that wants to add one more person, or merge in a second batch, has to fetch the list, create an ArrayList if the getter returns null, set it back, and then append. Any code that wants to know whether the response is empty has to do the same null-and-size dance. That logic belongs with the list, not in every caller.

I want two append operations and two read-only queries. Adding one person reads the list through getLegalSidePersonList. If that is null, it creates an ArrayList and installs it with setLegalSidePersonList, then appends. Adding a collection does the same with addAll, keeping the collection's iteration order. Both return this, so calls can be chained; the void setter stays exactly as it is, so the existing set call works as before. Counting returns 0 for a null list and the size otherwise, and the emptiness check is just count greater than zero.

I deliberately go through the getter and setter instead of touching the field. The header comment already says that equals, hashCode and toString read the list through getLegalSidePersonList, so that one override changes all three together. If the new methods read the field directly, a subclass overriding the getter would see appends that its own getter ignores. I also avoid bean-style names for the queries. A getter called getLegalSidePersonCount, or an isX or getX flag, would probably be picked up by a JSON or bean serialiser as a new property, and that would change what the response looks like on the wire. Methods named countLegalSidePersons and hasLegalSidePersons add behaviour without adding properties. No field is added either, so serialVersionUID and the Java serialised form stay put.

The batch method has to respect the null-versus-empty distinction that equals and hashCode already encode. A null list hashes to 1*59+43 = 102, while an empty ArrayList hashes to 1*59+1 = 60, and the two are unequal under the null-safe comparison in equals. So adding a null or empty collection must not create a list, or a response that received nothing would stop equalling a fresh one. For example, on a fresh response, addLegalSidePersons with an empty list leaves the list null, the hash stays 102, and countLegalSidePersons gives 0. Adding one person on a fresh response does create a list, because something is really being carried: after adding persons a and then b, the getter returns [a, b], the count is 2, and toString shows both in that order, just as if [a, b] had been handed to the setter.

Some edge cases need thought. Appending goes into whatever list is currently held, so a list passed to the setter must be modifiable. An immutable list would make the add throw UnsupportedOperationException. Copying the held list on every append would hide that, but it would also break callers that still hold the list they passed in and expect to see it grow, so I document the requirement instead of changing ownership. Adding a single null person appends a null entry, exactly as List.add does. I do not filter it, because the setter never filtered anything either. Passing the held list to addLegalSidePersons doubles it, since ArrayList.addAll copies its argument before appending.

Beyond the new methods, I need java.util.ArrayList and java.util.Collection imported, and the class header comment should say that the list can now be built up incrementally, that it must be modifiable, and that these helpers are not bean accessors. The existing sentence saying that the list is the only state the class adds stays true, so it remains. Equals, canEqual, hashCode and toString need no changes, because they already see whatever list the helpers built.

A test should check that a fresh response reports 0 and false, and that an empty or null batch leaves getLegalSidePersonList null with a hash of 102. It should check that two single adds produce a list equal to one set directly with the same two persons in the same order, and with the same hashCode. Appending to a list passed in through the setter should grow that same instance. An unmodifiable list set beforehand should make the add throw, so that the documented contract is pinned down.

@@ -2,13 +2,19 @@
  * Carries a list of ContractLegalSideContractPersonBO entries back to the caller in a response
  * that extends ContractRspBaseBO. The list is the only state this class adds. equals, hashCode and
  * toString all read it through getLegalSidePersonList, so a subclass that overrides that getter
- * changes all three together.
+ * changes all three together. Callers can also build the list up one person or one batch at a
+ * time and ask how many persons it carries. Those helpers read and create the list through
+ * getLegalSidePersonList and setLegalSidePersonList and append to whatever list is held, so a
+ * list handed to the setter must be modifiable. They are not bean accessors, so they add no
+ * property to the serialised response.
  */
 package com.zenronix.contract.busi.bo;
 
 import com.zenronix.contract.ability.bo.ContractLegalSideContractPersonBO;
 import com.zenronix.contract.ability.bo.ContractRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +30,48 @@
 
     public void setLegalSidePersonList(List<ContractLegalSideContractPersonBO> legalSidePersonList) {
         this.legalSidePersonList = legalSidePersonList;
+    }
+
+    /**
+     * Appends one person, creating the list first if none is held yet. A null person is appended as is.
+     */
+    public ContractGetLegalSideContractPersonBusiRspBO addLegalSidePerson(ContractLegalSideContractPersonBO legalSidePerson) {
+        List<ContractLegalSideContractPersonBO> list = getLegalSidePersonList();
+        if (list == null) {
+            list = new ArrayList<ContractLegalSideContractPersonBO>();
+            setLegalSidePersonList(list);
+        }
+        list.add(legalSidePerson);
+        return this;
+    }
+
+    /**
+     * Appends every person of the collection in its iteration order. A null or empty collection
+     * leaves the response untouched, so a list that is still null stays null.
+     */
+    public ContractGetLegalSideContractPersonBusiRspBO addLegalSidePersons(Collection<? extends ContractLegalSideContractPersonBO> legalSidePersons) {
+        if (legalSidePersons == null || legalSidePersons.isEmpty()) {
+            return this;
+        }
+        List<ContractLegalSideContractPersonBO> list = getLegalSidePersonList();
+        if (list == null) {
+            list = new ArrayList<ContractLegalSideContractPersonBO>(legalSidePersons.size());
+            setLegalSidePersonList(list);
+        }
+        list.addAll(legalSidePersons);
+        return this;
+    }
+
+    /**
+     * Number of persons carried, 0 when no list is held.
+     */
+    public int countLegalSidePersons() {
+        List<ContractLegalSideContractPersonBO> list = getLegalSidePersonList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasLegalSidePersons() {
+        return countLegalSidePersons() > 0;
     }
 
     @Override
